The cloud config's dynamic switch is meant to be the percentage of processes that turn on activity tracking, but the current draw is off by one. A switch of 0 still turns tracking on for 1 process in 100, and a switch of N selects N+1 in 100. The sampling, the Application lookup and the listener registration are also all buried inside the anonymous success callback, so none of it can be checked on its own. Tracking should be selected for exactly N in 100 processes, with 0 meaning never, and the decision should be testable with a fixed draw.

Today the success handler in requestConfig does everything inline. It stores the KeyConfig, reads and clears enabled, returns early on TV builds, and then decides with a random draw whether to start activity tracking. If the draw passes, it resolves the Application, by reflection if needed, seeds the ActivityTracker with the current activity, creates the listener once and registers it. All of this lives inside an anonymous ResultCallback, which is about the hardest place in the class to reach from a test.

The draw is the real defect. It compares dfpConfig.getDynamic_switch() >= new Random().nextInt(100). nextInt(100) yields 0..99, so a switch of 30 passes on draws 0..30, which is 31 of 100 values. A switch of 0 still passes when the draw is 0. The comment above the comparison already admits this: a switch of 0 gives 1 in 100, and 99 or more always enables. A server operator who sets the switch to 0 to turn the feature off still gets one process in a hundred registering a lifecycle listener. "Off" should mean off. The whole point of a percentage rollout switch is that the number means what it says.

I want the switch value N to select draws 0..N-1, exactly N of the 100 possible values. The comparison becomes draw < switch. With that, 0 never selects, 100 or more always selects, and a negative value never selects. The stored value and its format do not change. Only the reading of an out-by-one comparison does, and the new reading matches the word "percentage" that the class header already uses.

Next, the decision needs to be something a test can drive without a real Random. I take the draw out of the comparison and pass it in. A small static method, isTrackingSelected, takes the DfpConfigBean and an int draw and returns whether tracking is selected. It returns false for a null config, as the current code does through its expired = false branch. The handler then calls it with new Random().nextInt(SWITCH_RANGE). SWITCH_RANGE is a private constant of 100, so the bound of the draw and the meaning of the percentage live in one named place rather than as a bare 100 inside a callback.

Worked examples make the difference concrete. With a switch of 30 and a draw of 30, the current line evaluates 30 >= 30 and enables tracking. The new method evaluates 30 < 30 and does not. With a switch of 0 and a draw of 0, the current line enables tracking and the new one does not. With a switch of 100 and a draw of 99, both enable. With a switch of 30 and a draw of 29, both enable. The only draws whose outcome changes are those equal to the switch value, which is exactly the one extra slot per value that caused the skew.

The Application lookup is a self-contained piece of work. If FpUtils.application is null, it asks android.app.ActivityThread for currentApplication by reflection, prints the stack trace on failure, and then uses whatever FpUtils.application holds. I move that into resolveApplication, which performs the same reflective call with the same invoke(null, null) arguments and the same ThrowableExtension.printStackTrace handling, and returns FpUtils.application. It still caches the found Application into FpUtils.application, as today, because other parts of the SDK probably read that field.

The registration moves into startActivityTracking(Application). It fetches ActivityTracker.Holder.instance, calls setCurrentActivity(FpUtils.currentActivity()), sets ActivityTracker.activityFlag to 1 when there is a current activity, creates the ActivityLifecycleListener only if lifecycleCallbacks is still null, and registers it with the Application. The steps and their order inside that method are unchanged, and the comments that explain the seeding and the reuse of the listener move with the code. The one ordering difference is that Holder.instance is now fetched after the Application has been resolved rather than before. I expect that to be harmless, since fetching it has no side effect that the reflective lookup depends on.

With those pieces out, the success handler shrinks to its real job. It stores config, reads and clears enabled, and then proceeds only if this is the first handled success, the build is not TV, and the draw selects tracking. It then resolves the Application and starts tracking if one was found. The TV case used to return early with its own AppMethodBeat.o(14916). Now the condition short-circuits, so the single AppMethodBeat.o(14916) at the end of the handler still runs exactly once on every path. Because of the && ordering, isTv is still only consulted when isRequest is true, as before.

One small difference is that the random draw now happens even when dfpConfig is null, because the argument is evaluated before the null check inside isTrackingSelected. The result is still false. The only effect is one unused Random draw on a path that is taken at most once per process. I prefer that to making the method take a Random or a supplier, which would complicate the test seam for no gain.

I considered keeping the comparison inline and only flipping >= to >. That fixes the numbers, but it leaves the rule untestable and keeps a comment in the handler that is the only documentation of what the switch means. I also considered letting the method take a Random, but tests would then have to construct a seeded Random and reason about its sequence. A plain int is the clearest seam.

I also considered clamping the switch to 0..100 explicitly. The comparison draw < switch already gives the right behaviour at both ends, because draws lie in 0..99. Values of 100 or more therefore always pass and values of 0 or less never do, so a clamp would add code without changing any result.

The comments need mending. The long comment that explains the 31-in-100 behaviour becomes false, so it goes. Its replacement is the description on isTrackingSelected, which states the N-in-100 rule. The class header still describes the feature as gated by a dynamic switch percentage, and I add that a switch of N selects exactly N in 100 processes, so the contract is visible at the top of the class. The comment about TV builds is shortened to sit next to the combined condition and still says that config is stored while the listener is never registered.

Nothing that other code reads changes. dfpConfig, config, configBytes, enabled, setEnabled and requestConfig keep their names, types and visibility. The entry point still calls requestConfig() with no arguments. FingerPrintHttpManager still reads CloudManager.config.version for its cid. CloudConfigCallback still writes dfpConfig and configBytes before the result callback runs. The request URL choice, the last argument true to FpUtils.request, the onError logging and the outer catch are untouched. The new helpers are package-private statics, so a test in the same package can call them while the public surface stays the same.

A test should pin down isTrackingSelected at its boundaries. A null config with any draw gives false. A switch of 0 with a draw of 0 gives false. A switch of 30 gives true for a draw of 29 and false for a draw of 30. A switch of 100 gives true for a draw of 99. A negative switch gives false for a draw of 0. Across all 100 draws, a switch of N should select exactly N of them. That last property is the one the current code violates, and it is the one I most want guarded against regression.

@@ -3,7 +3,8 @@
  * request whose response CloudConfigCallback parses into dfpConfig, configBytes and a KeyConfig.
  * The success handler stores that KeyConfig in config; later calls use it to skip the request, and
  * FingerPrintHttpManager reads its version as cid. On the first success only, it may register an
- * activity lifecycle listener, gated by the config's dynamic switch percentage.
+ * activity lifecycle listener, gated by the config's dynamic switch percentage: a switch of N
+ * selects exactly N in 100 processes, so 0 never registers and 100 or more always does.
  */
 package fpa.fpa.fpa.fpa.network;
 
@@ -40,10 +41,26 @@
     // cleared once the first cloud config result has been handled
     public static boolean enabled = true;
 
+    // Number of possible draws for the dynamic switch; the switch is a percentage of this range.
+    private static final int SWITCH_RANGE = 100;
+
 
     public static boolean setEnabled(boolean enabled) {
         CloudManager.enabled = enabled;
         return enabled;
+    }
+
+    /**
+     * Decides whether activity tracking is selected for this process. The draw lies in
+     * 0..SWITCH_RANGE-1 and a dynamic switch of N selects draws 0..N-1, which is exactly N in 100.
+     * A switch of 0 or less never selects, 100 or more always does, and a missing dfp config never
+     * selects.
+     */
+    static boolean isTrackingSelected(CloudConfigBean.ContentBean.DfpConfigBean dfp, int draw) {
+        if (dfp == null) {
+            return false;
+        }
+        return draw < dfp.getDynamic_switch();
     }
 
     public static void requestConfig() {
@@ -68,55 +85,12 @@
                     // for the first handled success only; later successes just replace config.
                     boolean isRequest = CloudManager.enabled;
                     CloudManager.setEnabled(false);
-                    if (isRequest) {
-
-                        // TV builds stop here, after config is stored, so they never register the
-                        // lifecycle listener.
-                        if (SdkConfig.params.isTv()) {
-                            AppMethodBeat.o(14916);
-                            return;
-                        }
-
-                        boolean expired;
-                        if (dfpConfig == null) {
-                            expired = false;
-                        } else {
-                            // nextInt(100) yields 0..99, so a switch of 30 enables the listener on
-                            // draws 0..30, which is 31 chances in 100. A switch of 0 still gives 1
-                            // in 100, and 99 or more always enables it.
-                            expired = dfpConfig.getDynamic_switch() >= new Random().nextInt(100);
-                        }
-                        if (expired) {
-                            ActivityTracker lifecycle_manager = ActivityTracker.Holder.instance;
-                            // When the SDK has no Application yet, it is fetched by reflection
-                            // through the platform's ActivityThread.currentApplication. On failure
-                            // the stack trace is printed and registration is skipped.
-                            if (FpUtils.application == null) {
-                                try {
-                                    FpUtils.application = (Application) Class.forName("android.app.ActivityThread")
-                                            .getMethod("currentApplication").invoke(null, null);
-                                } catch (Exception e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                            }
-                            Application app = FpUtils.application;
-                            if (app != null) {
-                                // The tracker is seeded with the activity already in front,
-                                // because lifecycle callbacks only report events that happen after
-                                // registration.
-                                lifecycle_manager.setCurrentActivity(FpUtils.currentActivity());
-
-                                if(FpUtils.currentActivity() != null){
-                                    ActivityTracker.activityFlag = 1;
-                                }
-
-                                // The listener is created once and reused, so a repeated
-                                // registration passes the same instance.
-                                if(lifecycle_manager.lifecycleCallbacks == null){
-                                    lifecycle_manager.lifecycleCallbacks = new ActivityLifecycleListener(lifecycle_manager);
-                                }
-                                app.registerActivityLifecycleCallbacks(lifecycle_manager.lifecycleCallbacks);
-                            }
+                    // TV builds keep the stored config but never register the lifecycle listener.
+                    if (isRequest && !SdkConfig.params.isTv()
+                            && isTrackingSelected(dfpConfig, new Random().nextInt(SWITCH_RANGE))) {
+                        Application app = resolveApplication();
+                        if (app != null) {
+                            startActivityTracking(app);
                         }
                     }
                     AppMethodBeat.o(14916);
@@ -141,4 +115,39 @@
         }
         AppMethodBeat.o(12341);
     }
+
+    /**
+     * Returns the SDK's Application. When the SDK has none yet, it is fetched by reflection through
+     * the platform's ActivityThread.currentApplication and kept in FpUtils.application. On failure
+     * the stack trace is printed and null is returned, so registration is skipped.
+     */
+    static Application resolveApplication() {
+        if (FpUtils.application == null) {
+            try {
+                FpUtils.application = (Application) Class.forName("android.app.ActivityThread")
+                        .getMethod("currentApplication").invoke(null, null);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return FpUtils.application;
+    }
+
+    static void startActivityTracking(Application app) {
+        ActivityTracker lifecycle_manager = ActivityTracker.Holder.instance;
+        // The tracker is seeded with the activity already in front, because lifecycle callbacks
+        // only report events that happen after registration.
+        lifecycle_manager.setCurrentActivity(FpUtils.currentActivity());
+
+        if(FpUtils.currentActivity() != null){
+            ActivityTracker.activityFlag = 1;
+        }
+
+        // The listener is created once and reused, so a repeated registration passes the same
+        // instance.
+        if(lifecycle_manager.lifecycleCallbacks == null){
+            lifecycle_manager.lifecycleCallbacks = new ActivityLifecycleListener(lifecycle_manager);
+        }
+        app.registerActivityLifecycleCallbacks(lifecycle_manager.lifecycleCallbacks);
+    }
 }
